The page list for the document in progress can only be grown or wiped completely. To drop one page, the app has to clear the whole list and add every remaining page back. We need a way to remove a single page by its path so that the pages after it move up, the order stays intact, and the positions have no holes.

Today the current_doc table can be filled by either addImageItem overload and emptied by clearDocItems, which runs a plain DELETE over the whole table. Nothing removes one entry. A caller that wants to discard a page has only one route: call clearDocItems, then replay addImageItem for every page that remains, picking positions that line up again. The table has no key, so the only useful handle on a page is its path. The class header already describes how positions behave when a page is added, and removal needs a matching rule so the list stays consistent.

I'll add a method that takes the path and removes every current_doc row holding it. It then shifts the later pages down by one for each removed position and returns how many rows it deleted. I'm matching on path rather than position because callers such as the main activity keep an in-memory list of paths, and position values can repeat when addImageItem is called with shift false. Removing all rows with that path is consistent with deletePdfHistory and deleteImageHistory, which also remove every row with a matching name. The closing step reuses the idea behind the "COLUMN_POS = COLUMN_POS + 1" update in addImageItem, but in reverse and limited to rows above the removed position. Both the path and the position go in as bound arguments, the same way the delete methods already use execSQL with an Object array.

The order of the work matters. I first read the positions of the matching rows, highest first, then delete the rows, and then run one decrement per recorded position. Lowering rows above a high position never touches rows below it, so the lower recorded positions are still valid when their turn comes. With the rows (0,/a), (1,/b), (2,/c), (3,/b), removing /b records [3, 1] and deletes the two /b rows, which leaves (0,/a), (2,/c). The decrement above 3 changes nothing, and the one above 1 turns /c into 1. loadDocImages then returns [/a, /c], and the method returns 2. Under the present code the same result needs clearDocItems followed by two addImageItem calls.

For edge cases: a path that is not in the list leaves every row alone and returns 0, because the cursor is empty and the delete affects nothing. A missing database returns 0, in line with the other methods that treat a null database as nothing to write. A null path throws before the database is opened, the same way addImageItem guards its path. The cursor is closed right after the positions are read. The existing methods, their results and the table layout do not change, so the existing DocumentTest expectations still hold.

I'll also extend the class header sentence about positions so it mentions removal. A test should cover four cases: removing a middle page from a three-page list and checking loadDocImages order and the returned count; removing a path that occurs twice; removing an unknown path; and adding with shift after a removal to confirm positions stay gap-free.

@@ -4,7 +4,8 @@
  * open the database through the helper's getReadableDatabase and treat a null result as nothing to
  * read or write, so they return an empty list, zero or null. History rows are stamped with the
  * current time when written and are read back newest first through the two cursor-to-list helpers.
- * Page rows carry a position, and adding one can first raise every stored position by one.
+ * Page rows carry a position, and adding one can first raise every stored position by one, while
+ * removing a page lowers every position above it by one.
  * loadDocImages returns the paths in ascending position order.
  */
 package talvaria.bharatscanner.pagescanner;
@@ -374,4 +375,38 @@
             readableDatabase.execSQL("DELETE from " + this.TABLE_CURRENT_DOC);
         }
     }
+
+    /**
+     * Removes every page row whose path equals the given path and moves the later pages down so
+     * the remaining positions stay free of gaps; rows stored as (0,a), (1,b), (2,c) become (0,a),
+     * (1,c) after removing b. Returns the number of rows removed, or 0 when no database is
+     * available or the path is not in the list. A null path throws before any change is made.
+     */
+    public final int removeDocImage(String path) {
+        if (path == null) {
+            Intrinsics.checkNotNullParameter(path, "path");
+            throw null;
+        }
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        if (readableDatabase == null) {
+            return 0;
+        }
+        // Highest position first, so closing one gap never moves a position still to be handled.
+        Cursor cursor = readableDatabase.query(this.TABLE_CURRENT_DOC, new String[]{COLUMN_POS}, COLUMN_PATH + " = ?", new String[]{path}, null, null, "COLUMN_POS DESC");
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    positions.add(Integer.valueOf(cursor.getInt(0)));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        int removed = readableDatabase.delete(this.TABLE_CURRENT_DOC, COLUMN_PATH + " = ?", new String[]{path});
+        for (Integer position : positions) {
+            readableDatabase.execSQL("UPDATE " + this.TABLE_CURRENT_DOC + " SET " + COLUMN_POS + " = " + COLUMN_POS + " - 1 WHERE " + COLUMN_POS + " > ?",
+                    new Object[]{position});
+        }
+        return removed;
+    }
 }
